Reloading the order list is wasteful. Every call to loadOrders builds a fresh click listener for an adapter that already has one. It also starts a new request chain with its own retries while earlier ones may still be running, so quick refreshes multiply network calls and adapter updates. A slow older response can also land after a newer one. Only the latest load should do work.

Today loadOrders creates the adapter once, but it allocates and installs a new anonymous OnRecyclerViewItemClickListener on every call, even though each one behaves the same. The listener already reads the adapter's current items by position, so it never needed replacing. The larger cost comes right after. Each call subscribes a new GetVideoDubbing chain with RetryWithDelay(2, 1), so one call can make up to three attempts. Nothing cancels the chain from an earlier call. bindToLifecycle only ends chains when the view's lifecycle ends, not when a newer load starts.

Take three quick calls, for example from a refresh that a view probably triggers through this public method. They produce three listener allocations and three live request chains, which means up to nine network attempts. They also produce up to three setItems and setOrderAdapter passes, applied in whatever order the responses arrive, so an older, slower response can overwrite newer data. With the change, the same three calls produce one listener in total, created together with the adapter. The first two chains are disposed when the next call starts, so only the last chain reaches the network and the adapter.

To cancel a chain, I need its Disposable. The existing doOnSubscribe lambda does receive one, but that disposable belongs to the part of the chain above observeOn. Disposing it would not stop an item already queued for the main thread. subscribe with an Observer returns nothing. So I override onSubscribe in the ErrorHandleSubscriber subclass, which receives the disposable for the whole chain, and store it in a pendingLoad field. I still call super.onSubscribe so the base class keeps whatever it does there. At the start of loadOrders I dispose that field if it is still live. I use the fully qualified io.reactivex.disposables.Disposable name, the same way the file already spells out the ARouter and DefaultAdapter types inline, so the import list stays as it is. Moving the listener setup inside the adapter == null branch needs no other change, because the listener reads the adapter field when it is tapped. I update the comment above it, which currently says only the listener is replaced each time.

Edge cases. The first call finds pendingLoad null and skips the dispose. A finished chain is left in the field, and disposing it later is harmless. A cancelled chain never reaches onNext or onError, so it neither hides loading nor reports "-1". The new chain shows loading again and hides it on success, which is probably fine as long as showLoading is idempotent in the view. On the error path, hiding stays with the view as before. onCreate and the "0", "1" and "-1" codes are unchanged.

A test should call loadOrders twice against a model whose first response is delayed. It should check that only the second response reaches setItems and setOrderAdapter, and that the first source sees a dispose. It should also check that the item click listener is set once across repeated loads and still opens the tapped order.

@@ -41,6 +41,7 @@
     ImageLoader imageLoader;
 
     private MyOrderAdapter adapter;
+    private io.reactivex.disposables.Disposable pendingLoad;
 
     public MyOrderPresenter(OrderModel model, OrderAdapterView view) {
         super(model, view);
@@ -60,21 +61,26 @@
     }
 
     public void loadOrders(String login) {
-        // The adapter is built once with an empty list and reused on later loads; only its click
-        // listener is replaced each time.
+        // A load still in flight from an earlier call is cancelled so that only the latest one
+        // reaches the network and the adapter.
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        // The adapter and its click listener are built once with an empty list and reused on
+        // later loads.
         if (adapter == null) {
             adapter = new MyOrderAdapter(mRootView.getActivity(), new ArrayList<>());
+            adapter.setOnItemClickListener(new com.jess.arms.base.DefaultAdapter.OnRecyclerViewItemClickListener() {
+                @Override
+                public void onItemClick(View view, int viewType, Object o, int position) {
+                    Postcard jumper = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/Progress/Activity");
+                    // Passes the tapped order itself, looked up by position in the adapter's
+                    // current items.
+                    jumper.withSerializable("data", (Serializable) adapter.getInfos().get(position));
+                    jumper.navigation();
+                }
+            });
         }
-        adapter.setOnItemClickListener(new com.jess.arms.base.DefaultAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, int viewType, Object o, int position) {
-                Postcard jumper = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/Progress/Activity");
-                // Passes the tapped order itself, looked up by position in the adapter's current
-                // items.
-                jumper.withSerializable("data", (Serializable) adapter.getInfos().get(position));
-                jumper.navigation();
-            }
-        });
         // Fetched on the io thread with up to two retries one second apart; showLoading and the
         // results run on the main thread.
         mModel.GetVideoDubbing("文字转语音工具", login)
@@ -85,6 +91,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<MyOrderBean>(errorHandler) {
+                    @Override
+                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                        super.onSubscribe(d);
+                        // Kept so that the next call to loadOrders can cancel this load.
+                        pendingLoad = d;
+                    }
+
                     @Override
                     public void onNext(MyOrderBean bean) {
                         // Loading is hidden on every successful response; on the error path it is
